The request-assistance tests check that closing the birth date picker without a choice keeps the stored date. They never check the opposite: that a date picked over an existing one is the date the flow keeps. A screen that ignored the picker whenever a date was already known would pass today. Please cover correcting a known birth date on both the date screen and the family screen, and reopening the picker and closing it after a correction. The date buttons should be checked as well. All existing checks must stay as strict as they are.

The picker has two outcomes, accept and cancel, and a birth date can either be known already or not. The tests cover these combinations unevenly. The medical help test accepts a date and expects "04/05/1990" under "fecha". The two tests about closing the picker start from a known date and cancel. The combination of a known date and an accepted new one has no test, although correcting a wrong birth date is the main reason to open the picker when a date is already there.

The gap matters because the cancel tests can pass for the wrong reason. Suppose the date screen stopped listening to the picker once "fecha" held a value. The test that stores "04/05/1990", cancels the picker and continues would still read "04/05/1990" at the end. The result of a correct cancel and the result of a dead picker are the same string, so that test alone cannot tell them apart.

The family screen has the same weakness. Its test chooses "Marta Gomez", cancels the picker and expects "07/03/1985" under KeysPreference.birthDateKey. If the screen always stored the member's own date and dropped whatever the picker returned, that expectation would still hold. A traveller who corrected the member's date would then continue with the old one, and nothing here would notice.

For the date screen I want a test that starts from the stored "04/05/1990", accepts 12 August 1987 and continues to the symptoms screen. The preference must then read "12/08/1987". With the dead picker described above, it would read "04/05/1990" and the test would fail. The day and the month differ on purpose, so a swap of the two would give "08/12/1987" and fail as well.

The second case is a picker reopened after a correction and then closed. The cancel must keep the latest accepted date and must not restore the one the screen started with. Starting from "04/05/1990", accepting 12 August 1987, reopening and cancelling must still end in "12/08/1987". A screen that handled cancel by reading the preference again could fall back to "04/05/1990", and the existing cancel test would see that as correct.

The family screen needs its own accept case, because it writes to a different key and takes its starting date from the chosen member and not from "fecha". I choose the same member as the cancel test, so the two tests differ only in how the picker is left. Cancelling gives "07/03/1985" and accepting must give "12/08/1987". Side by side, the two expectations show that the picker decides the outcome.

The order of the stored date deserves some care. The medical help test fixes day first for "fecha". For birthDateKey, "07/03/1985" does not show by itself which part is the day. The family screen probably uses the same order as the date screen, and I write the expectation on that basis. This is the one assumption to confirm when the new family case first runs, because a month-first value would make it fail.

Both cancel and accept leave the patient type at "A" in the existing tests, and a birth year of 1987 is close to the 1985 and 1990 already used there. I therefore expect "A" again in the new cases. I do not add a child's date. That would need the code stored for a child, which nothing in these checks gives, and it concerns how the type is derived rather than whether the picker's result is kept.

The preference is only written on the way out of the screen, or at least it is only read there by the tests. What the traveller sees before pressing continue is also worth checking on the date screen. After the correction, the day button should show "12" and the year button "1987". After a plain cancel they should still show "04" and "1990". The month button is left out, because I have no id or label format for it to rely on.

These cases need the same picker steps several times. Accepting takes a click on button_asistencia_dia, a cast of the dialog, updateDate with a zero-based month, a click on the positive button and an idle. Copying that into three more tests would also spread the month offset, which is easy to get wrong: May is written as 4 in the medical help test and needs a comment to explain it.

So I put the steps into two private extension functions on AssistFlow, pickBirthDate and closeBirthDatePicker. The first takes the day, the month and the year, with months counted from one, and subtracts one in a single place. The medical help test then asks for day 4, month 5, year 1990, which still calls updateDate(1990, 4, 4) and still has to end in "04/05/1990". Its checks do not change.

I considered adding these steps to AssistFlow itself. That harness probably serves other tests too, and the picker concerns only the screens exercised here, so private functions keep the change local. I also considered one test that loops over accept and cancel, but the expected dates differ in each case. A failure in a loop would say less than a failing test whose name states the rule.

Extending the two existing cancel tests with a correction before the cancel would be shorter, but it would lose something. They pin down that a known date survives a picker that was never accepted, and a correction beforehand would replace that case with another. I keep their path as it is, swap the raw picker steps for the shared function, and add the two button checks to the date screen's test only.

The functions end with idle, as the present steps do, because the dialog's callback has to run before the test reads a button or presses continue. They also read the dialog again on every call, so the reopened picker is the one that gets cancelled. The family case waits for the EquipmentOnboardingActivity intent before it reads the preferences, just as the cancel case does, so it reads them at the same point in the flow.

@@ -65,15 +65,7 @@
         flow.click(R.id.btn_continue_medical_assistance)
 
         flow.waitForScreen<AsistenciaFecha>()
-        flow.click(R.id.button_asistencia_dia)
-        val picker = flow.dialog as DatePickerDialog
-        // DatePicker months are zero-based, so month 4 becomes 05 in the stored value below, after
-        // the day 04.
-        picker.updateDate(1990, 4, 4)
-        // The positive button commits the chosen date; idle runs its callback before the screen's
-        // continue is pressed.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        flow.idle()
+        flow.pickBirthDate(day = 4, month = 5, year = 1990)
         flow.click(R.id.button_continuar_fecha)
 
         flow.waitForScreen<AsistenciaSintomas>()
@@ -188,9 +180,10 @@
         flow.preferences.edit().putString("fecha", "04/05/1990").commit()
         flow.open(ScreenFactory.SCREEN.ASISTENCIA_FECHA)
         flow.waitForScreen<AsistenciaFecha>()
-        flow.click(R.id.button_asistencia_dia)
-        (flow.dialog as DatePickerDialog).cancel()
-        flow.idle()
+        flow.closeBirthDatePicker()
+        // The buttons go on showing the stored date.
+        assertEquals("04", flow.text(R.id.button_asistencia_dia))
+        assertEquals("1990", flow.text(R.id.button_asistencia_year))
         flow.click(R.id.button_continuar_fecha)
 
         flow.waitForScreen<AsistenciaSintomas>()
@@ -198,6 +191,41 @@
         assertEquals("A", flow.preferences.getString("tipoDerivacion", null))
     }
 
+    /** A birth date picked over the stored one shows on the buttons and takes its place. */
+    @Test
+    fun aBirthDatePickedOverTheStoredOneReplacesIt() {
+        StubServers.start("triage", "ua.triage.url", "")
+        val flow = AssistFlow()
+        flow.preferences.edit().putString("fecha", "04/05/1990").commit()
+        flow.open(ScreenFactory.SCREEN.ASISTENCIA_FECHA)
+        flow.waitForScreen<AsistenciaFecha>()
+        flow.pickBirthDate(day = 12, month = 8, year = 1987)
+        assertEquals("12", flow.text(R.id.button_asistencia_dia))
+        assertEquals("1987", flow.text(R.id.button_asistencia_year))
+        flow.click(R.id.button_continuar_fecha)
+
+        flow.waitForScreen<AsistenciaSintomas>()
+        assertEquals("12/08/1987", flow.preferences.getString("fecha", null))
+        assertEquals("A", flow.preferences.getString("tipoDerivacion", null))
+    }
+
+    /** Closing a reopened picker keeps the date picked before, not the one stored at the start. */
+    @Test
+    fun aPickedBirthDateStaysWhenThePickerIsReopenedAndClosed() {
+        StubServers.start("triage", "ua.triage.url", "")
+        val flow = AssistFlow()
+        flow.preferences.edit().putString("fecha", "04/05/1990").commit()
+        flow.open(ScreenFactory.SCREEN.ASISTENCIA_FECHA)
+        flow.waitForScreen<AsistenciaFecha>()
+        flow.pickBirthDate(day = 12, month = 8, year = 1987)
+        flow.closeBirthDatePicker()
+        flow.click(R.id.button_continuar_fecha)
+
+        flow.waitForScreen<AsistenciaSintomas>()
+        assertEquals("12/08/1987", flow.preferences.getString("fecha", null))
+        assertEquals("A", flow.preferences.getString("tipoDerivacion", null))
+    }
+
     /** On the family screen, a picker closed without a choice keeps the chosen member's birth date. */
     @Test
     fun aFamilyMembersBirthDateStaysWhenThePickerIsClosedWithoutAChoice() {
@@ -208,15 +236,31 @@
         val family = flow.waitForScreen<DataFamilyFragment>()
         flow.click(R.id.conteiner_select)
         flow.click(family.requireView(), "Marta Gomez")
-        flow.click(R.id.button_asistencia_dia)
-        (flow.dialog as DatePickerDialog).cancel()
-        flow.idle()
+        flow.closeBirthDatePicker()
         flow.click(R.id.button_continuar_fecha)
 
         flow.started { it.component?.className?.endsWith("EquipmentOnboardingActivity") == true }
         // The chosen member's birth date is kept under birthDateKey although the picker was
         // cancelled.
         assertEquals("07/03/1985", flow.preferences.getString(KeysPreference.birthDateKey, null))
+        assertEquals("A", flow.preferences.getString(KeysPreference.patientTypeKey, null))
+    }
+
+    /** On the family screen, a date picked for the chosen member replaces the member's own. */
+    @Test
+    fun aBirthDatePickedForAFamilyMemberReplacesTheirOwn() {
+        val flow = AssistFlow(mapOf("FlujoEquipaje.Habilitado" to "N"), voucher(number = "UA-30222333"))
+        flow.open(ScreenFactory.SCREEN.SOLICITAR_ASISTENCIA)
+        flow.click(R.id.button_ayudaEquipaje)
+        val family = flow.waitForScreen<DataFamilyFragment>()
+        flow.click(R.id.conteiner_select)
+        flow.click(family.requireView(), "Marta Gomez")
+        flow.pickBirthDate(day = 12, month = 8, year = 1987)
+        flow.click(R.id.button_continuar_fecha)
+
+        flow.started { it.component?.className?.endsWith("EquipmentOnboardingActivity") == true }
+        // Without the pick this would be the member's own date, 07/03/1985.
+        assertEquals("12/08/1987", flow.preferences.getString(KeysPreference.birthDateKey, null))
         assertEquals("A", flow.preferences.getString(KeysPreference.patientTypeKey, null))
     }
 
@@ -253,4 +297,23 @@
         flow.click(R.id.button_otrosMotivos)
         assertEquals("Ocurrió un error. Intentá nuevamente más tarde.", flow.message)
     }
+
+    /** Opens the birth date picker of the current screen and accepts the date; months count from one. */
+    private fun AssistFlow.pickBirthDate(day: Int, month: Int, year: Int) {
+        click(R.id.button_asistencia_dia)
+        val picker = dialog as DatePickerDialog
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        // The positive button commits the chosen date; idle runs its callback before the test
+        // goes on.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens the birth date picker of the current screen and closes it without a choice. */
+    private fun AssistFlow.closeBirthDatePicker() {
+        click(R.id.button_asistencia_dia)
+        (dialog as DatePickerDialog).cancel()
+        idle()
+    }
 }
